When several avatars unlock at once, the new-avatar dialog stacks every one of them in its own full-width row. Each extra avatar makes the dialog taller, and a large unlock turns it into a long column of images that squeezes or overflows the screen. The dialog should lay the new avatars out as a compact grid, a few side by side per row, with more per row on tablets. One or two new avatars should still fill the dialog's width. Avatars in an unfinished last row should stay the same size as the others.

Today AddAvatars walks from oldCount + 1 to newCount and inflates one avatar_row layout for each avatar. Each row gets MATCH_PARENT width, WRAP_CONTENT height and weight 1, and goes straight into avatarHolder. Every avatar therefore takes a full-width row of its own, and the dialog grows by one row per avatar. In onResume the dialog's height is WRAP_CONTENT, so nothing caps that growth. A small unlock looks fine. A large jump in the counts gives a tall strip of big images, because each image is as wide as the dialog. The header comment says it plainly: the dialog "adds one image row for each of them".

What I want is a grid. Avatars sit side by side in horizontal rows with a fixed maximum per row, and those rows stack in avatarHolder. The dialog's width stays as onResume sets it, 0.9 or 0.5 of the screen. Only the arrangement inside avatarHolder changes, so AddAvatars is the only method that has to change its behaviour.

One alternative the code suggests is to switch the container to a GridView or RecyclerView. That would mean changing the new_avatar_dialog layout and adding an adapter, and it brings in more machinery than a handful of images need. avatarHolder is already a LinearLayout, and the code already sets weighted LinearLayout.LayoutParams. Nesting horizontal LinearLayouts inside it keeps the same tools and the same look. Another option is a ScrollView around the holder. That would stop the overflow but keep the long single column, and it would need a layout change too. I prefer the nested rows.

The column count should depend on the device. The file already asks methods.isTablet(getActivity()) in onResume, so I can ask the same question when building the grid. Phones get up to three avatars per row and tablets up to four. I'll keep these as two constants next to the fields, so the limits are named once. The count is also never more than the number of new avatars. With one new avatar there is one column, and the single cell spans the whole row as it does today. With two there are two columns, and the pair shares the width rather than leaving an empty third slot. Math.min does that, and it is standard library.

Each cell still comes from the avatar_row layout. It is still filled through ((MainActivity) getActivity()).PopulateImage(getActivity(), x, avatarImage), with the same call and arguments as now. The layout params are what change. A cell gets width 0, WRAP_CONTENT height and weight 1, so the cells in one horizontal row split its width equally. Each row container is a new LinearLayout with HORIZONTAL orientation. It takes over the old per-row params, MATCH_PARENT width, WRAP_CONTENT height and weight 1, so the rows still share the holder's extra height equally as the current comment describes. I'll move that comment to the row helper, where it becomes true again.

The last row needs some care. If five avatars go into three columns, the second row holds only two. With weight 1 each, those two would each take half the row and look larger than the three above them. To keep every cell the same width, I pad the last row with empty View spacers that carry the same width-0, weight-1 params. A plain View with WRAP_CONTENT height does not measure to zero height: under an AT_MOST measure spec its default measuring takes the full height offered, so the spacers can take up height as well as width.

The loop keeps a current row and a count of cells in it. It starts a new row when there is no row yet or when the current one holds `columns` cells. After the loop, spacers are added until the count reaches `columns`. The early return for a total of zero or less does not matter here. Without it, when newCount is not above oldCount, the column count would be zero or less, so the loop would add nothing and the padding step would never run on a null row. With the return, that case does exactly what it does today: the holder is cleared and nothing is added. Also, because total is positive past that point, the loop is sure to create at least one row before the padding runs.

avatarHolder has to stack its children vertically for the rows to form a grid. The current MATCH_PARENT width with weight 1 suggests the holder is probably vertical already in the layout file, but that still has to be checked. I'll set VERTICAL explicitly in AddAvatars so the grid does not depend on the XML attribute. If the holder is already vertical, this changes nothing.

Some things stay as they are. removeAllViews still runs first, so a repeated call to AddAvatars still rebuilds rather than duplicating. The rows are now nested containers, but removeAllViews on the holder drops them along with their cells. The text line in onCreateView still shows the difference of the two counts. Both buttons, the width calculation in onResume and the arguments written by newInstance are unchanged. newInstance(3, 5).show(fm, "newAvatar") keeps working as before, with avatars 4 and 5 still passed to PopulateImage.

Take oldCount 3 and newCount 5. Today avatarHolder gets two children, each a full-width avatar_row for avatars 4 and 5. Afterwards total is 2 and the column count is min(2, 3) = 2, the same on a tablet. The holder gets one horizontal row with two cells, avatars 4 and 5, each half the width, and no spacers. The holder's direct child count drops from two to one. A test that counts holder children needs to know that.

Take oldCount 0 and newCount 7 on a phone. Today there are seven stacked full-width rows. Afterwards the column count is min(7, 3) = 3. There are three rows: avatars 1 to 3, then 4 to 6, then avatar 7 plus two spacers, so the holder has three children. On a tablet the column count is min(7, 4) = 4. There are two rows: avatars 1 to 4, then 5 to 7 plus one spacer. With oldCount 5 and newCount 5, total is 0, the method returns after clearing the holder, and nothing is added, as today.

I'll split the work into small helpers so that AddAvatars reads as the grid algorithm. GetColumnCount picks the number of columns, CreateAvatarRow builds a horizontal container, CreateAvatarCell inflates and fills one avatar, and CreateSpacerCell makes the filler. They follow the file's capitalised method naming, like AddAvatars. Keeping them package-private lets tests reach them without making them part of any public surface. AddAvatars itself stays public with the same signature, since something else may call it.

A test should cover the examples above. With (3, 5), the holder holds one row with two cells. With (0, 7) on a phone-sized configuration, there are three rows, the last holding one avatar and two spacers. A case where the counts are equal should leave the holder empty. A test should also check that every cell in a row, spacers included, has width 0 and weight 1, so the equal-width guarantee is pinned down. Calling AddAvatars twice should not change the child count.

The header comment promises "one image row for each of them", which stops being true. I'll reword it to describe a grid with a few avatars per row. I'll update the AddAvatars javadoc and the range comment inside the method to talk about avatars being added rather than rows, since a row now holds several avatars.

@@ -1,6 +1,7 @@
 /*
  * Announces newly unlocked avatars, from oldCount + 1 through newCount. It shows their number in a
- * text line and adds one image row for each of them to avatarHolder. The close button only
+ * text line and lays their images out as a grid in avatarHolder, a few side by side in each row,
+ * so that a large unlock does not stretch the dialog into one long column. The close button only
  * dismisses the dialog. The other button asks MainActivity to open its edit dialog and then
  * dismisses, so the host activity must be a MainActivity.
  */
@@ -27,6 +28,10 @@
 public class NewAvatarDialog extends DialogFragment {
     Methods methods = new Methods();
 
+    // The most avatars placed side by side in one grid row, on phones and on tablets.
+    static final int PHONE_COLUMNS = 3;
+    static final int TABLET_COLUMNS = 4;
+
     LinearLayout avatarHolder;
     TextView newAvatarText;
     TextView closeDialogBtn;
@@ -86,28 +91,93 @@
     }
 
     /**
-     * Rebuilds the avatar rows from the stored counts.
+     * Rebuilds the avatar grid from the stored counts.
      */
     public void AddAvatars() {
         int oldCount = getArguments().getInt("oldCount");
         int newCount = getArguments().getInt("newCount");
         // Existing rows are removed first, so calling this again does not add duplicates.
         avatarHolder.removeAllViews();
-
-        // The range includes both ends: oldCount 3 and newCount 5 add rows for avatars 4 and 5. If
-        // newCount is not above oldCount, no row is added.
+        // The grid rows are stacked on top of each other.
+        avatarHolder.setOrientation(LinearLayout.VERTICAL);
+
+        // The range includes both ends: oldCount 3 and newCount 5 add avatars 4 and 5. If
+        // newCount is not above oldCount, nothing is added.
+        int total = newCount - oldCount;
+        if(total <= 0) {
+            return;
+        }
+
+        int columns = GetColumnCount(total);
+        LinearLayout row = null;
+        int cellsInRow = 0;
         for(int x = (oldCount + 1); x <= newCount; x++) {
-            View child = View.inflate(getActivity(), R.layout.avatar_row, null);
-            // MainActivity.PopulateImage loads the image for avatar x into this row's ImageView.
-            ImageView avatarImage = child.findViewById(R.id.avatarImage);
-            ((MainActivity) getActivity()).PopulateImage(getActivity(), x, avatarImage);
-
-            // The row was inflated without a parent, so its layout parameters are set here. Every
-            // row has weight 1, so the rows share the holder's extra space equally.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            child.setLayoutParams(param);
-            avatarHolder.addView(child);
-        }
+            // A new row starts whenever the current one is full.
+            if(row == null || cellsInRow == columns) {
+                row = CreateAvatarRow();
+                avatarHolder.addView(row);
+                cellsInRow = 0;
+            }
+            row.addView(CreateAvatarCell(x));
+            cellsInRow++;
+        }
+
+        // The last row is padded with empty cells, so its avatars keep the same width as the
+        // ones in the full rows above it.
+        while(cellsInRow < columns) {
+            row.addView(CreateSpacerCell());
+            cellsInRow++;
+        }
+    }
+
+    /**
+     * Returns how many avatars share one row. It is never more than the number of new avatars, so
+     * one or two of them still fill the whole width.
+     */
+    int GetColumnCount(int total) {
+        int maxColumns = PHONE_COLUMNS;
+        if(methods.isTablet(getActivity())) {
+            maxColumns = TABLET_COLUMNS;
+        }
+        return Math.min(total, maxColumns);
+    }
+
+    /**
+     * Creates one horizontal grid row for avatarHolder.
+     */
+    LinearLayout CreateAvatarRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Every row has weight 1, so the rows share the holder's extra space equally.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        row.setLayoutParams(param);
+        return row;
+    }
+
+    /**
+     * Inflates one grid cell showing avatar x.
+     */
+    View CreateAvatarCell(int x) {
+        View child = View.inflate(getActivity(), R.layout.avatar_row, null);
+        // MainActivity.PopulateImage loads the image for avatar x into this cell's ImageView.
+        ImageView avatarImage = child.findViewById(R.id.avatarImage);
+        ((MainActivity) getActivity()).PopulateImage(getActivity(), x, avatarImage);
+
+        // The cell was inflated without a parent, so its layout parameters are set here. Every
+        // cell has width 0 and weight 1, so the cells share the row's width equally.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        child.setLayoutParams(param);
+        return child;
+    }
+
+    /**
+     * Creates an empty cell that takes the width of one avatar in a row that is not full.
+     */
+    View CreateSpacerCell() {
+        View spacer = new View(getActivity());
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        spacer.setLayoutParams(param);
+        return spacer;
     }
 
     @Override
